On the platform-type screen, a quick double tap on a card opens the info screen twice. Tapping two cards in quick succession does the same, leaving two info screens stacked. The user then has to press back through a duplicate, or through a screen for a platform they did not mean to pick, before returning here.

Each tap should launch at most one info screen. Taps that arrive while a launch is already under way should be ignored. Once the user comes back to this screen, the cards should work normally again. The back arrow and the platform keys each card sends must not change.

Today every card case in `OnClick` does the same three things. It builds an `Intent` for `PlatformInfoActivity` (or `WorkplacPlatformInfoActivity` for `cv_work`), puts a fixed `"platform"` extra on it and calls `startActivity` straight away. Nothing records that a launch has happened. `startActivity` returns at once, and this screen stays interactive until the new activity covers it, so every tap that lands in that gap starts another activity. The header comment even says the screen keeps no state, and that is exactly the gap.

Two examples. Tapping `cv_community` twice quickly now starts two `PlatformInfoActivity` instances, both with `"district"`, one on top of the other. Tapping `cv_community` and then `cv_company` quickly starts a `"district"` screen and then an `"enterprise"` screen on top of it. The user sees the company form and finds the community form underneath on back. With the fix, the first tap in each case launches its screen and the second tap does nothing. The user gets a single `"district"` screen either way.

I want one guard that covers all seven cards. It should block any further card launch once one has started, whichever card is tapped next, and clear itself when this screen is back in front. A boolean field `isLaunching` does that. It is set when a launch begins and cleared in `onResume`. `onResume` runs when the user returns with back from either info screen, and on first display, when the flag is already false anyway. I call `super.onResume()` first so `BaseActivity` keeps whatever it probably does there.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. It only deduplicates when the same activity is already on top. It would treat the second example, where two different platforms are picked, as a duplicate too, since both cards open `PlatformInfoActivity`. It would also mean repeating the flag in seven places. A time-based debounce would be more arbitrary, because a slow device can take longer than any fixed window to bring the new screen up. Tying the reset to this screen's own lifecycle matches what actually matters.

To keep the guard from being copied seven times, the repeated build-extra-start sequence moves into a private helper, `openPlatformInfo`. It takes the target class and the platform key, checks and sets the flag, then starts the activity exactly as before. Each case shrinks to one call with its existing class and key. The keys stay character for character, including `cv_school` sending `"edu"` and `cv_mpedu` sending `"school"`. The receiving screens, and probably a server behind them, rely on those values. The method-level comment documenting that mismatch therefore stays true.

The `iv_back` case is left alone. It still just calls `finish()` and is never blocked by the flag, so the user can always leave, even if a launch is pending. The `default` branch stays as it is. The `@OnClick` id list and the public `OnClick(View)` signature do not change, which matters because the generated binding calls `target.OnClick(v)` directly. `SelectPlatformActivity` still starts this screen with a plain intent and gets the same screen. The header comment claims nothing is kept as state and the lifecycle hooks stay empty. That becomes false, so I rewrite it to describe the flag and its reset in `onResume`.

One edge case: if `startActivity` ever threw, the flag would stay set until the next resume. Both target activities are already launched from here today, so they are probably registered and this should not arise. I set the flag before starting, so a re-entrant tap cannot slip in either. If the system recreates this activity after a configuration change, the field starts again as false. That is correct, because a recreated screen has no launch in flight.

A Robolectric-style test should pin down the behaviour. Clicking `cv_community` twice should record exactly one started intent, with `"platform"` equal to `"district"`. Clicking `cv_community` and then `cv_company` should record only the `"district"` intent. After the activity is paused and resumed, clicking `cv_work` should start `WorkplacPlatformInfoActivity` with `"construct"`. Clicking `iv_back` while the flag is set should still finish the activity. A table-driven check of all seven cards against their keys would guard the refactor itself.

@@ -2,8 +2,9 @@
  * Shows a screen of platform-type cards and turns each tap into the launch of an info screen
  * tagged with a platform key. The ButterKnife binding routes clicks on the eight listed views to
  * OnClick, which switches on the view id. Six cards open PlatformInfoActivity, the work card opens
- * WorkplacPlatformInfoActivity, and the back arrow closes this screen. Nothing is loaded or kept
- * as state, so the lifecycle hooks stay empty.
+ * WorkplacPlatformInfoActivity, and the back arrow closes this screen. Nothing is loaded, so
+ * initView and initData stay empty. The only state is a flag that ignores further card taps once
+ * an info screen launch is under way; onResume clears it when this screen comes back.
  */
 package com.velsavex.backgroundmanagement.common.login.paltform;
 
@@ -19,6 +20,9 @@
 
 public class PlatformTypeActivity extends BaseActivity {
 
+    // Set once a card has started an info screen; blocks repeated taps until this screen resumes.
+    private boolean isLaunching = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, e.g. after leaving an info screen, so the cards may launch again.
+        isLaunching = false;
     }
 
     @Override
@@ -53,48 +64,48 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.cv_community:
-                Intent community = new Intent(PlatformTypeActivity.this, PlatformInfoActivity.class);
-                community.putExtra("platform", "district");
-                startActivity(community);
+                openPlatformInfo(PlatformInfoActivity.class, "district");
                 break;
             case R.id.cv_school:
-                Intent school = new Intent(PlatformTypeActivity.this, PlatformInfoActivity.class);
-                school.putExtra("platform", "edu");
-                startActivity(school);
+                openPlatformInfo(PlatformInfoActivity.class, "edu");
                 break;
             case R.id.cv_work:
-                Intent work = new Intent(PlatformTypeActivity.this, WorkplacPlatformInfoActivity.class);
-                work.putExtra("platform", "construct");
-                startActivity(work);
+                openPlatformInfo(WorkplacPlatformInfoActivity.class, "construct");
                 break;
             case R.id.cv_company:
-                Intent company = new Intent(PlatformTypeActivity.this, PlatformInfoActivity.class);
-                company.putExtra("platform", "enterprise");
-                startActivity(company);
+                openPlatformInfo(PlatformInfoActivity.class, "enterprise");
                 break;
             // The back arrow only finishes this screen and returns no result to the caller.
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.cv_warehouse:
-                Intent warehouse = new Intent(PlatformTypeActivity.this, PlatformInfoActivity.class);
-                warehouse.putExtra("platform", "warehouse");
-                startActivity(warehouse);
+                openPlatformInfo(PlatformInfoActivity.class, "warehouse");
                 break;
             case R.id.cv_mpedu:
-                Intent mpedu = new Intent(PlatformTypeActivity.this, PlatformInfoActivity.class);
-                mpedu.putExtra("platform", "school");
-                startActivity(mpedu);
+                openPlatformInfo(PlatformInfoActivity.class, "school");
                 break;
             case R.id.cv_property:
-                Intent property = new Intent(PlatformTypeActivity.this, PlatformInfoActivity.class);
-                property.putExtra("platform", "property");
-                startActivity(property);
+                openPlatformInfo(PlatformInfoActivity.class, "property");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the given info screen with its platform key, unless a launch from this screen is
+     * already under way; a quick second tap on any card would otherwise open a second screen.
+     */
+    private void openPlatformInfo(Class<?> target, String platform) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        Intent intent = new Intent(PlatformTypeActivity.this, target);
+        intent.putExtra("platform", platform);
+        startActivity(intent);
+    }
+
 
 }
